The code that forwards a tap on the empty view spends most of its length on wrapper syntax around a single call, which hides how little it does. Make it short enough to read at a glance, with every tap still reaching the listener exactly as today.

The method setEmptyViewOnClcik has one job: when the empty view is tapped, call onItemClick on the given listener with the tapped view and null. Today it does that through an anonymous OnClickListener with an @Override and a full onClick method, so the one meaningful call sits two levels deep. The listener parameter carries a final modifier for that inner class, and the import of View serves the type of the onClick parameter.

I replace the anonymous class with a lambda. OnClickListener has a single method to implement, and the body uses neither this nor any state of its own, so nothing changes meaning in the move. Turning the forwarding into a named nested class would also flatten the method, but it would add more structure than the one call deserves. A method reference does not fit, because the second argument has to be supplied as null. The comment explaining that null stays, since the reason for it is not obvious from the call. The final modifier can go because the parameter is never reassigned, and the View import goes because the parameter type is now inferred.

The misspelled method name has to stay: TrendSearchDialog and SearchActivity both call it and pass themselves as the listener. A lambda needs Java 8 language level in the module; that is probably in place given the androidx libraries, but it still has to be checked in the build settings.

For a tap, the present lines call listener.onItemClick(v, null) with v being the empty view, and the new lines make the same call with the same two values. If someone passes a null listener, both forms accept it when it is set and fail only on the tap, because the lambda body runs no earlier than onClick does. A test should set a recording listener, click the empty view, and pin down one call carrying that view and a null object.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -82,14 +81,9 @@
     }
 
     /** A tap on the empty view reaches the listener with the empty view and no object. */
-    public void setEmptyViewOnClcik(final ItemClickListener listener) {
-        emptyView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // null, as there is no list item behind the empty view.
-                listener.onItemClick(v, null);
-            }
-        });
+    public void setEmptyViewOnClcik(ItemClickListener listener) {
+        // null, as there is no list item behind the empty view.
+        emptyView.setOnClickListener(v -> listener.onItemClick(v, null));
     }
 
     public void setEmptyViewVisibility(int visibility) {
